The order details screen can reload while it is open, after a payment or a refund request, but the status area only ever accumulates. Rows shown for the previous status stay on screen. A usable order that goes to refund still shows its coupon code and action row beside the refund progress row. The coloured banner and the refund amount label also outlive the status that set them.

After each load with a known status, the screen should show only what belongs to that status. Once a refund is requested, the old status rows should disappear immediately. Wording stays the same, and unknown statuses still change nothing.

The status block in `orderStatu` is a `when` over `orderBean.status`, and each branch for a known status writes a title and a tip, and most also set one or two views to `View.VISIBLE`. No branch sets anything to `View.GONE`. That is fine for a screen that loads once, but this one calls `requestOrder` again from both `onPayStatu` and `onApplyRefund`, so the same views go through the block several times with different statuses.

The two event handlers already show the cost of this. `onPayStatu` hides `mOrderDoPay` by hand before reloading, and `onApplyRefund` hides `mOrderCancelTwo` and `mLlComment` by hand. Each handler has to know which rows an earlier status might have left behind, and the refund handler's list is incomplete: it leaves out the two rows that `WAIT_USE` reveals, `mOrderBuy` and `mOrderQrcodeLl`.

Take an order that loads as `WAIT_USE` and then comes back as `WAIT_REFUND` after a refund request. Today the first load shows `mOrderBuy` and `mOrderQrcodeLl`. The handler hides two other rows, and the second load shows `mOrderRefundStatu`. The result is a banner reading "订单已申请退款" with the coupon code still displayed for use, which contradicts itself. With the new code the handler hides every status row, and the second load shows `mOrderRefundStatu` alone.

The banner has the same flaw in its colours. `REFUSE_REFUND` sets `g_red_4` behind white text, and `ALREADY_REFUND` sets `g_green`, but no other branch touches colours. If an order showing `REFUSE_REFUND` reloads as `WAIT_REFUND`, the title and tip change while the red background stays, so a pending request looks like a failure. Under the new lines that second load puts back the background and text colours the layout started with. The label in `mOrderPayx`, which `ALREADY_REFUND` turns into "退款金额", has no way back either.

The narrow fix would be to add `mOrderBuy` and `mOrderQrcodeLl` to the list in `onApplyRefund`. I don't want that, because it keeps the knowledge of rows spread over the handlers, and the next status or event would need the same care again. It would also do nothing for the colours or the label, or for a status that changes on the server between two loads.

A reset call placed in front of the existing `when` would work too. But every known branch repeats the same title and tip calls, most repeat the visibility calls, and the two coloured ones repeat the colour calls on top. Putting all of that in one function means a branch states what its status looks like and the function takes care of everything else. So `showStatus` takes the title, the tip, the rows that belong to the status and, where needed, a banner colour and an amount label. A branch then can't forget to undo something.

The rows live in one array, `statusRows`, holding the seven ids that the branches reveal today. `showStatusRows` walks that array and makes each id visible or gone depending on whether it was passed. Calling it with no arguments hides them all, which is exactly what `onApplyRefund` needs before it reloads. The old coupon code then disappears as soon as the refund event arrives, even if the reload fails.

In `onPayStatu` I keep the immediate hiding of `mOrderDoPay`. `orderStatu` now hides that row on its own for any known status other than `UNPAID`, so the old comment's reason no longer holds. There is still a good one: between the paid event and the response, the pay button should not invite a second payment. The comment has to say that instead.

Restoring the plain look needs values that only the layout knows. I would rather not hard-code a default colour here, since it could drift from the layout. Instead `initView` reads the background of `mOrderStatuLl`, the text colours of the title and the tip, and the text of `mOrderPayx` into fields. At that point no order has been loaded, so these are the layout's own values. `setBackgroundResource` installs a different drawable rather than recolouring the present one, so the saved background stays intact and can be put back any number of times. It may also be null, and assigning null to `background` is allowed.

An empty or unknown status needs a decision. Today the block leaves everything as it is, and I keep that: `showStatus` runs only from the known branches. Hiding the rows for an unknown status while leaving the old title in place would make a new kind of mismatch. The one difference is after a refund event, where the rows are already hidden and stay hidden until a known status arrives.

Some things in the branches are not part of the look and stay where they are. `WAIT_USE` still draws `couponCode` into its two images through `MyDataUtils`, now after the rows are shown. `WAIT_REFUND` and `ALREADY_REFUND` still write "免费退订" into `mOrderTd`. That text states the cancellation terms, not the status, and probably gets its value from the product details as well, so I don't restore it here. `CANCELED` still picks its tip by `refundTime`: empty gives "订单已取消，期待您的下次光临", and non-empty gives "商家已取消，款额将原路退回".

One assumption should be checked against the layout: the seven rows should start out hidden there. The branches set them visible one by one, which makes little sense otherwise, so it is probably so. If one of them did start visible, it would now disappear for statuses that don't list it. The other thing to check is nesting, because a row placed inside another listed row would need its parent passed too. The present code would already fail to show such a row, though, so I don't expect one.

Repeated loads are harmless. Both subscribers are sticky, so one opening of the screen can issue more than one request, and each response goes through `orderStatu` again. With the same status twice, `showStatus` assigns the same texts, colours and visibilities, so the second pass changes nothing. If two responses carry different statuses, the later one fully determines the block instead of adding to the earlier one. The intent that opens the screen is read the same way as before.

A test should drive `onResponseOrderDes` with pairs of orders on one activity. `WAIT_USE` followed by `WAIT_REFUND` must leave only `mOrderRefundStatu` visible among the seven rows. `REFUSE_REFUND` followed by `WAIT_REFUND` must restore the original background and both text colours, and `ALREADY_REFUND` followed by another known status must restore the label in `mOrderPayx`. A refund event on its own must hide all seven, and an unknown status after `WAIT_USE` must leave the title, tip and both rows alone. A single load of each known status should also be compared with its present texts, since none of the wording may move.

@@ -10,7 +10,9 @@
 package com.syvevex.app.ui.activity.order
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -96,20 +98,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPayStatu(payEvent: PayEvent) {
         if (payEvent.paid) {
-            // orderStatu only ever shows the pay row, so it is hidden before the paid order loads.
+            // The pay row goes at once, so the order can't be paid again while it reloads.
             findViewById<LinearLayout>(R.id.mOrderDoPay).visibility = View.GONE
             mPresenter.requestOrder(orderId)
         }
     }
 
     /**
-     * `orderStatu` only makes rows visible, so the refund button and comment row are hidden before
-     * the reload. The status that comes back then decides what shows again.
+     * The rows of the old status, the coupon code among them, no longer apply once a refund is
+     * requested, so all are hidden before the reload. The status that comes back then decides what
+     * shows again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onApplyRefund(applyRefundEvent: ApplyRefundEvent) {
-        findViewById<TextView>(R.id.mOrderCancelTwo).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlComment).visibility = View.GONE
+        showStatusRows()
         mPresenter.requestOrder(orderId)
     }
 
@@ -121,11 +123,16 @@
     }
 
     /**
-     * Sets the title and a back button that finishes the activity.
+     * Sets the title and a back button that finishes the activity, and keeps the layout's own
+     * banner look and amount label, which `showStatus` puts back when a status has none.
      */
     private fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("订单详情")
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        plainBannerBackground = findViewById<LinearLayout>(R.id.mOrderStatuLl).background
+        plainTitleColors = findViewById<TextView>(R.id.mOrderStatuTv).textColors
+        plainTipsColors = findViewById<TextView>(R.id.mOrderStatuTips).textColors
+        plainAmountLabel = findViewById<TextView>(R.id.mOrderPayx).text
     }
 
     private fun initData() {
@@ -342,6 +349,28 @@
     private var isdownmore = false
 
     /**
+     * Every row whose visibility depends on the order status. A row that a new status reveals
+     * belongs in this list too, or it will not be shown or hidden.
+     */
+    private val statusRows = intArrayOf(
+        R.id.mOrderCancelTwo,
+        R.id.mOrderBuy,
+        R.id.mOrderQrcodeLl,
+        R.id.mLlComment,
+        R.id.mOrderRefundStatu,
+        R.id.mOrderAgainParpre,
+        R.id.mOrderDoPay
+    )
+
+    /**
+     * The banner look and amount label as the layout defines them, read once in `initView`.
+     */
+    private var plainBannerBackground: Drawable? = null
+    private lateinit var plainTitleColors: ColorStateList
+    private lateinit var plainTipsColors: ColorStateList
+    private var plainAmountLabel: CharSequence = ""
+
+    /**
      * Returns a new `IOrderDesPresenter`. `mPresenter`, which this class calls, is not declared
      * here.
      */
@@ -506,21 +535,21 @@
         findViewById<TextView>(R.id.mOrderQrCodeNum).text = orderBean.couponCode
 
 
-        // The status picks the banner text and reveals rows, and no branch hides any row. An empty
-        // or unknown status leaves the banner as the layout has it.
+        // Each known status names its banner text and its rows, and `showStatus` clears what an
+        // earlier load left. An empty or unknown status leaves banner and rows as they are.
         val status = orderBean.status
         if (!StringUtils.isEmpty(status)) {
             when (status) {
                 "WAIT_RECEIVING" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "待接单"
-                    findViewById<TextView>(R.id.mOrderStatuTips).text = "请耐心等待商家接单"
-                    findViewById<TextView>(R.id.mOrderCancelTwo).visibility = View.VISIBLE
+                    showStatus("待接单", "请耐心等待商家接单", R.id.mOrderCancelTwo)
                 }
                 "WAIT_USE" -> {
-                    findViewById<LinearLayout>(R.id.mOrderBuy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "预订成功"
-                    findViewById<TextView>(R.id.mOrderStatuTips).text = "订单已预订成功，请在有效期内使用"
-                    findViewById<LinearLayout>(R.id.mOrderQrcodeLl).visibility = View.VISIBLE
+                    showStatus(
+                        "预订成功",
+                        "订单已预订成功，请在有效期内使用",
+                        R.id.mOrderBuy,
+                        R.id.mOrderQrcodeLl
+                    )
                     // `MyDataUtils` renders `couponCode` into the QR image and the second image
                     // with the sizes passed.
                     MyDataUtils.qrBitmap(
@@ -536,62 +565,42 @@
                     )
                 }
                 "WAIT_COMMENT" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单已完成"
-                    findViewById<TextView>(R.id.mOrderStatuTips)
-                        .text = "订单已完成，重新预定可点击“再次预定”"
-                    findViewById<LinearLayout>(R.id.mLlComment).visibility = View.VISIBLE
-
+                    showStatus("订单已完成", "订单已完成，重新预定可点击“再次预定”", R.id.mLlComment)
                 }
                 "WAIT_REFUND" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单已申请退款"
-                    findViewById<TextView>(R.id.mOrderStatuTips)
-                        .text = "请耐心等待商家处理结果，款额将原路退换"
-                    findViewById<RelativeLayout>(R.id.mOrderRefundStatu).visibility = View.VISIBLE
+                    showStatus("订单已申请退款", "请耐心等待商家处理结果，款额将原路退换", R.id.mOrderRefundStatu)
                     findViewById<TextView>(R.id.mOrderTd).text = "免费退订"
                 }
                 "ACCOMPLISH" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单已完成"
-                    findViewById<TextView>(R.id.mOrderStatuTips)
-                        .text = "订单已完成，重新预定可点击“再次预定”"
-                    findViewById<TextView>(R.id.mOrderAgainParpre).visibility = View.VISIBLE
+                    showStatus("订单已完成", "订单已完成，重新预定可点击“再次预定”", R.id.mOrderAgainParpre)
                 }
                 "CANCELED" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单已取消"
-                    findViewById<TextView>(R.id.mOrderStatuTips)
-                        .text = "订单已取消，期待您的下次光临"
                     // A non-empty `refundTime` marks a merchant cancellation and replaces the tip
                     // with a refund notice.
-                    if (!StringUtils.isEmpty(orderBean.refundTime)) {
-                        findViewById<TextView>(R.id.mOrderStatuTips)
-                            .text = "商家已取消，款额将原路退回"
+                    if (StringUtils.isEmpty(orderBean.refundTime)) {
+                        showStatus("订单已取消", "订单已取消，期待您的下次光临")
+                    } else {
+                        showStatus("订单已取消", "商家已取消，款额将原路退回")
                     }
                 }
                 "ALREADY_REFUND" -> {
-                    // Refunded orders get a green banner with white text, and the amount row is
-                    // relabelled as the refund amount.
-                    findViewById<LinearLayout>(R.id.mOrderStatuLl).setBackgroundResource(R.color.g_green)
-                    findViewById<TextView>(R.id.mOrderStatuTv).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.mOrderStatuTips).setTextColor(resources.getColor(R.color.white))
+                    // Refunded orders get a green banner, and the amount row is relabelled as the
+                    // refund amount.
+                    showStatus(
+                        "订单已退款",
+                        "订单已退款，款额已原路返还",
+                        bannerColor = R.color.g_green,
+                        amountLabel = "退款金额"
+                    )
                     findViewById<TextView>(R.id.mOrderTd).text = "免费退订"
-                    findViewById<TextView>(R.id.mOrderPayx).text = "退款金额"
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单已退款"
-                    findViewById<TextView>(R.id.mOrderTd).text = "免费退订"
-                    findViewById<TextView>(R.id.mOrderStatuTips).text = "订单已退款，款额已原路返还"
-
                 }
                 "REFUSE_REFUND" -> {
-                    // Refused refunds get a red banner with white text and a fixed reason.
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单退款失败"
-                    findViewById<TextView>(R.id.mOrderStatuTips).setText("失败原因：该订单不支持退款")
-                    findViewById<TextView>(R.id.mOrderStatuTv).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.mOrderStatuTips).setTextColor(resources.getColor(R.color.white))
-                    findViewById<LinearLayout>(R.id.mOrderStatuLl).setBackgroundResource(R.color.g_red_4)
+                    // Refused refunds get a red banner and a fixed reason.
+                    showStatus("订单退款失败", "失败原因：该订单不支持退款", bannerColor = R.color.g_red_4)
                 }
                 "UNPAID" -> {
-                    findViewById<TextView>(R.id.mOrderStatuTv).text = "订单待支付"
-                    findViewById<TextView>(R.id.mOrderStatuTips).text = "订单超时后，将自动取消"
                     // Only `UNPAID` reveals the pay row.
-                    findViewById<LinearLayout>(R.id.mOrderDoPay).visibility = View.VISIBLE
+                    showStatus("订单待支付", "订单超时后，将自动取消", R.id.mOrderDoPay)
                 }
                 else -> {
                 }
@@ -605,5 +614,44 @@
 
     }
 
+    /**
+     * Draws the whole status area for one status, so nothing from an earlier load stays. Only
+     * `rows` are visible afterwards. `bannerColor` is a colour resource shown behind white text,
+     * and 0 gives the banner its layout look back.
+     */
+    private fun showStatus(
+        title: String,
+        tips: String,
+        vararg rows: Int,
+        bannerColor: Int = 0,
+        amountLabel: CharSequence = plainAmountLabel
+    ) {
+        val banner = findViewById<LinearLayout>(R.id.mOrderStatuLl)
+        val titleView = findViewById<TextView>(R.id.mOrderStatuTv)
+        val tipsView = findViewById<TextView>(R.id.mOrderStatuTips)
+        titleView.text = title
+        tipsView.text = tips
+        if (bannerColor == 0) {
+            banner.background = plainBannerBackground
+            titleView.setTextColor(plainTitleColors)
+            tipsView.setTextColor(plainTipsColors)
+        } else {
+            banner.setBackgroundResource(bannerColor)
+            titleView.setTextColor(resources.getColor(R.color.white))
+            tipsView.setTextColor(resources.getColor(R.color.white))
+        }
+        findViewById<TextView>(R.id.mOrderPayx).text = amountLabel
+        showStatusRows(*rows)
+    }
+
+    /**
+     * Shows the given rows and hides the rest of `statusRows`. Without arguments it hides all.
+     */
+    private fun showStatusRows(vararg rows: Int) {
+        for (id in statusRows) {
+            findViewById<View>(id).visibility = if (id in rows) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
